On the invoice list, the tap targets do the wrong thing. The button labelled as a payment action only opens the invoice, while a tap anywhere on the row starts a payment, even when the invoice is not payable or is already processing. Screen reader users also hear a button that does not say which invoice it belongs to.

The button should pay and the row should open the invoice, for every invoice. A screen reader should announce the row as one description without the completion icon, name the invoice on the button, and offer payment from the row whenever the button is usable.

The two click listeners in bind are crossed. The row listener calls onPayClick, which passes invoice.token to payInvoice, and the listener on actionButton calls onViewClick, which passes invoice.id to viewInvoice. The button's text comes from getActionLabel, whose fallback label is R.string.pay. The user therefore reads a payment label on a control that opens the invoice, and gets a payment from a surface that carries no label at all.

The row listener is also set before the isPayable check and outside it. An invoice that is not payable hides its button, yet its row still calls payInvoice. A payable invoice that is processing keeps its button visible but disabled, and the row around that disabled button still calls payInvoice. The guards for payment exist, but they protect the control that does not pay.

Exchanging the two calls puts payment behind those guards again. The button is the only view whose visibility follows isPayable and whose enabled state follows isProcessing, so it is the right place for onPayClick. Opening an invoice needs no such guard, so it suits the row. The alternative is to keep payment on the row and wrap that listener in the same conditions, but then the label would still sit on the wrong control.

Take an invoice with isPayable false, id "a1" and token "t1". Under the present lines a tap on its row calls payInvoice("t1"), and there is no visible button. Under the new lines the same tap calls viewInvoice("a1"), and nothing on the row can start a payment. For a payable invoice with the same values that is not processing, the button calls viewInvoice("a1") today and payInvoice("t1") afterwards.

Correct listeners are only half of the need, because a screen reader user cannot see which row a button sits in. The button is a focusable control of its own, and today bind gives it only a text. In a list with several payable invoices that user probably hears the same short label again and again. Now that the button really pays, it matters more that it names its invoice.

I give the button a content description that starts with its visible text and continues with title, period and cost. Starting with the visible text keeps the spoken name in line with what a sighted helper reads from the screen. If the button shows "Pay", the title is "3 trips", the period is "1 May - 31 May" and the cost is "kr 45", the present lines announce "Pay". The new ones announce "Pay, 3 trips, 1 May - 31 May, kr 45".

The row gets a description too, made of title, period, status and cost in that order. With the same values and the status "Awaiting payment", it reads "3 trips, 1 May - 31 May, Awaiting payment, kr 45". Without it, a screen reader has to assemble the row from its children, so the result depends on the layout. The completion icon is marked as not important for accessibility, because the status text already carries that information in words.

I read the parts back from the text views instead of formatting them a second time. The spoken texts then cannot drift from the visible ones, and the existing helpers keep their signatures. The price is an ordering rule inside bind: the four texts must be set before the row description, and the button's text before the button description. I state that rule in the comment on bind, since a later reordering would otherwise leave the previous invoice's words on a recycled row.

Joining needs one small precaution. A part may be blank, most likely the status text for a status that has no message, and a plain join would then leave two separators in a row. joinForSpeech drops blank parts first, so a blank status gives "3 trips, 1 May - 31 May, kr 45". It takes CharSequence values because that is what a TextView returns, and the separator is a comma, so no new string resource is needed.

Paying from the row needs a separate accessibility action, since activating the row now opens the invoice. A delegate on itemView adds that action with the button's text as its label, so the wording is already translated. I use R.id.invoice_action_view as the action id, because custom actions should have an application resource id and this one already stands for the button. The platform delegate class is enough here: the action class it needs arrived in the same API level as imageTintList, which bind uses on the icon.

The delegate asks the button whether payment is possible, and does not hold an invoice or a handler of its own. isActionAvailable checks that the button is both visible and enabled, so a non-payable invoice and a processing one offer no action. Performing the action goes through actionButton.performClick, which runs the listener from the latest bind. The check is repeated there, because performClick runs the listener even on a disabled button and the row may be rebound after the action was offered.

Recycling decides where each piece is set. The delegate and the icon setting do not depend on the invoice, so they belong in an init block and are applied once per holder. The descriptions depend on it, so bind sets them each time and clears the button's description in the branch that hides the button, next to the cleared listener. Setting the delegate at construction should also sit well with RecyclerView, which attaches accessibility handling of its own to item views and probably wraps or respects an existing delegate.

The adapter constructs the holder from a view and calls bind with the invoice, the completion state, two date formatters and the actions handler. None of that changes. What does change is which invoices reach viewInvoice: today the call comes only from the button, and afterwards it can come from any row. It still has to be checked that the handler's viewInvoice copes with paid and processing invoices. I expect it does, since it receives only an id.

Tests should bind a row with a recording handler. For a payable invoice, clicking the row must record viewInvoice with the id and clicking the button payInvoice with the token. For non-payable and processing invoices, the row's node info must lack the custom action, and performing it anyway must return false and record nothing. One more case should bind a payable invoice and then a non-payable one to the same holder, and check that the button's description is null and the row's description names the second invoice.

@@ -2,14 +2,18 @@
  * Fills one invoice row with a title, period, status text, cost, a tinted completion icon and an
  * optional action button. bind is the only entry point: it derives each text from the invoice
  * through the private helpers, takes the icon from a CompletionState chosen by the caller, and
- * wires click listeners to the supplied InvoiceActionsHandler. Because holders are recycled, bind
- * sets each view property it touches on both branches, so nothing from a previous invoice
- * survives.
+ * wires click listeners to the supplied InvoiceActionsHandler: a tap on the row opens the invoice,
+ * a tap on the action button pays it. For screen readers the row and the button get descriptions
+ * joined from the visible texts, and the row offers the button's payment as an action of its own.
+ * Because holders are recycled, bind sets each view property it touches on both branches, so
+ * nothing from a previous invoice survives.
  */
 package no.talrebex.bysykkel.ui.profile.invoices
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,13 @@
     private val costView: TextView = itemView.findViewById(R.id.invoice_cost)
     private val completionStateView: ImageView = itemView.findViewById(R.id.invoice_completion_state)
     private val actionButton: Button = itemView.findViewById(R.id.invoice_action_view)
+
+    init {
+        // The status text says in words what the icon shows, so a screen reader skips the icon.
+        completionStateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Once per holder is enough: the delegate keeps no invoice, it asks the button each time.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     private fun onPayClick(invoiceActionsHandler: InvoiceActionsHandler, invoice: Invoice, view: View) {
         invoiceActionsHandler.payInvoice(invoice.token)
@@ -63,6 +74,21 @@
                 InvoiceStatus.VOID -> itemView.context.getString(R.string.pay)
                 else -> itemView.context.getString(R.string.pay)
             }
+
+    /**
+     * A screen reader reaches the button apart from its row, where the label alone would not tell
+     * which invoice it pays. The visible label comes first, so that the spoken name begins with
+     * what the button shows.
+     */
+    private fun getActionDescription(): String =
+            joinForSpeech(actionButton.text, titleView.text, subtitleView.text, costView.text)
+
+    /**
+     * True when the bound invoice can be paid from this row right now: the button is hidden for an
+     * invoice that is not payable and disabled for one that is processing.
+     */
+    private fun isActionAvailable(): Boolean =
+            actionButton.visibility == View.VISIBLE && actionButton.isEnabled
 
     private fun getStatusText(invoice: Invoice, dateFormatter: DateFormat, dateTimeFormatter: DateFormat): String =
             with(itemView.context) {
@@ -126,6 +152,20 @@
                 is PenaltyInvoice -> itemView.context.getString(R.string.penalty)
             }
 
+    private fun getRowDescription(): String =
+            joinForSpeech(titleView.text, subtitleView.text, statusView.text, costView.text)
+
+    /**
+     * Joins visible texts into one spoken description. Blank parts are dropped, since a status
+     * without a message would otherwise leave two separators in a row.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence): String =
+            parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * The order matters here: the spoken descriptions are read back from the text views, so each
+     * text has to be set before the description that contains it.
+     */
     fun bind(invoice: Invoice,
              completionState: CompletionState,
              dateFormatter: DateFormat,
@@ -135,6 +175,7 @@
         subtitleView.text = getPeriodText(invoice, dateFormatter)
         statusView.text = getStatusText(invoice, dateFormatter, dateTimeFormatter)
         costView.text = CurrencyFormatter.formatPerSystemCurrency(invoice.totalCost)
+        itemView.contentDescription = getRowDescription()
 
         // Inside run the image is the receiver, so each local's initializer reads the matching
         // CompletionStateImage property.
@@ -156,11 +197,14 @@
             }
 
         }
-        itemView.setOnClickListener { onPayClick(invoiceActionsHandler, invoice, it) }
+        // Every invoice can be opened from its row; paying is left to the button, which is only
+        // usable when the invoice is payable and not processing.
+        itemView.setOnClickListener { onViewClick(invoiceActionsHandler, invoice, it) }
         if (invoice.isPayable) {
             actionButton.visibility = View.VISIBLE
             actionButton.text = getActionLabel(invoice)
-            actionButton.setOnClickListener { onViewClick(invoiceActionsHandler, invoice, it) }
+            actionButton.contentDescription = getActionDescription()
+            actionButton.setOnClickListener { onPayClick(invoiceActionsHandler, invoice, it) }
             // A payable invoice that is processing keeps its button visible but disabled.
             actionButton.isEnabled = !invoice.isProcessing
         } else {
@@ -168,6 +212,33 @@
             // Clearing the listener stops a hidden button on a recycled holder from keeping the
             // handler of a previous invoice.
             actionButton.setOnClickListener(null)
+            // The description names the previous invoice, so it goes the same way.
+            actionButton.contentDescription = null
+        }
+    }
+
+    /**
+     * Offers the button's payment on the row itself, so that a screen reader user does not have to
+     * find the button first. Label, availability and effect all come from the button at the time
+     * of the request, so the row never offers a payment that the button would refuse.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isActionAvailable()) {
+                // Custom actions need an application resource id; the button's own id serves.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.invoice_action_view, actionButton.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.invoice_action_view) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Checked again because the row may have been rebound since the action was offered, and
+            // performClick would run the listener of a disabled button too.
+            return isActionAvailable() && actionButton.performClick()
         }
     }
 }
